The start-up test only ever covers the very first start: a fresh install, the location permission asked and granted, then one long session. The starts users make every day are not covered at all. One is opening the app again after the system has closed it, when nothing should be asked and saved places should still be there. The other is coming back to the map after another app has been in front. A regression in either path would go unnoticed. Both later starts should be exercised, with their screens written next to the first start's.

The single test, `start`, walks the first start from end to end. It builds `LaunchActivity` and hands it to `launchToHud`, which answers the permission request if there is one. It then drives twice and checks the speedometer text, holds zoom-in for half a second, saves a favourite and a recent place, and searches for "cafe" through the TripAdvisor screens. Every screen is shot into target/screens/. The whole run happens inside one activity lifecycle: the map screen is created, set up and used, and it is never paused, stopped, destroyed or brought back.

The comment on `launchToHud` says "a later start asks no more". That is why the method guards with `if (request != null)`. Yet nothing in the test class ever takes the null branch with a reason to expect it. Other tests call `launchToHud` on a fresh application, so they take the granting branch as well. The second-start path is relied on in the code but never pinned down.

I want two new scenarios. The first is a second start after the system has closed the map screen. The launch activity must request no permission, the chain must still reach `RegularHudActivity`, and the new map screen must follow the GPS. The places saved in the first session must show up in search. The second is the round trip through the background. The map screen is paused and stopped, some minutes pass, and it is restarted and resumed. The zoom the user set should still hold, and the speedometer should pick up a fresh fix.

Both scenarios repeat pieces of `start` almost verbatim. These are the long cast `((android.view.ViewGroup) hud.findViewById(R.id.tutorial_container)).getChildAt(i).performClick()`, the press, idle and release sequence on zoom-in, the two `savePlace` calls, and the open-search, type, wait-for-every-common-section sequence. I could copy them into each new test. But `start` would then keep one version and the new tests another, and they would drift. I move them into small public static helpers beside the existing ones and let `start` use them too. `tapIcon` builds and sets up the launch activity. `tapTutorial(hud, index)` taps a tutorial away. `hold(view, duration)` does the press, idle and release. `saveCafes` saves the two places. `searchFor(hud, text)` opens search, types and waits, and returns the common search view. `start` keeps every check it has. Its `zoom` is still read before the hold and `assertTrue(... < zoom)` still follows, and `Search search` is still taken from the controller for the TripAdvisor wait further down.

For the lifecycle, the file already returns the `ActivityController` from `launchToHud`, so the new tests can drive it directly. `close` runs pause, stop and destroy, then idles the looper. `background` runs pause and stop. `foreground` calls `restart()` and then `resume()`. I deliberately call no `start()` between those two. Robolectric's restart goes through the activity's own restart, which starts the activity itself. Calling start again would run `onStart` twice, which never happens on a device. I considered using `recreate()` instead. That models a configuration change, though, not a user leaving and returning, and `LaunchActivityTest` probably covers the turning case already.

The second-start test begins like `start`: it registers the media store, runs the chain, taps tutorial 0 away and drives once. Then it starts the search services and saves the cafés, in the same order `start` uses, and closes the first map screen. It then taps the icon again and asserts `shadowOf(launch).getLastRequestedPermission()` is null. The grant was made on the shadow application, which lives for the whole test, so the launch activity has no reason to ask. Only then does it call `launchToHud`, which takes the null branch and still asserts the next screen is `RegularHudActivity`. This needs `assertNull`, so that static import joins the other assertions.

For speed, I use the values the file already uses. `drive(59.3390, 18.0580, 30)` should read "108\nkm/h", because 30 m/s times 3.6 is 108, the same pair `start` already asserts. In the background test I use a speed not seen before after the return, to be sure the text really changed: 10 m/s gives 36, so "36\nkm/h". Before leaving, 20 m/s gives "72\nkm/h", as in `start`. If the map screen stopped listening on pause and never registered again on resume, the speedometer would still read "72\nkm/h" after the return, and the assertion would catch it.

The zoom check reads `getMapZoom()` after the hold and compares it exactly after the return, with a delta of zero. Nothing should touch the zoom while the screen is in the background, so any difference means the map was reset on resume. The hold itself is unchanged from `start`'s sequence: down, `idleFor(500 ms)`, up, all through the existing `press`.

Between `background` and `foreground`, the main looper idles for five minutes. That lets delayed work the map screen posts run while the screen is stopped, which is the realistic case. Any timer that should not fire on a stopped screen gets its chance to misbehave there. No shot is taken while the screen is stopped, because the decor view of a stopped activity is not something the user sees.

Screen names get a prefix per scenario: "again-" for the second start and "back-" for the return. They land in the same target/screens/ folder without overwriting the numbered shots of `start`. The second start shoots its splash, the map, the map after driving, and the "cafe" search. The background test shoots the map before leaving and after coming back.

I do not tap tutorials on the second start. Whether they show again is the app's choice, and the test should not depend on it. Besides the launch chain, only the speedometer and search results are asserted there. In `searchFor`, the wait condition is exactly the one `start` uses: no section in `SearchImpl.COMMON_SECTIONS` left empty. So the second start demands the same filled sections from the same saved places and the contacts stand-in.

Callers stay as they are. `launchToHud`, `nextScreen`, `searchScreen`, `clickRow`, `layout`, `waitFor`, `drive`, `driveAt`, `route`, `frames`, `press`, `fingers`, `shoot`, `startSearchServices`, `savePlace` and `forgetActivitiesAndNight` keep their signatures and behaviour. The new helpers are public static like the others, so tests such as the HUD fragment tests can later use `tapIcon` in place of their own `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. The class comment now also mentions the later starts.

A sample run of the second start, in values: the first session ends with the speedometer at "72\nkm/h" and two saved places. The second `LaunchActivity` yields a null permission request, and `nextScreen` still names `RegularHudActivity`. After the 30 m/s fix, the new speedometer shows "108\nkm/h". Under the present lines, none of these values is ever produced, because no second launch activity is built.

@@ -1,6 +1,7 @@
 package com.valsaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 /**
  * Starts the app the way the device does: LaunchActivity first, the host granting the location
  * permission when asked, then every screen the chain opens. Each screen is written to
- * target/screens/.
+ * target/screens/. The later starts are run too: the app opened again after the system closed
+ * it, and the map brought back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,40 +75,33 @@
     @Test
     public void start() throws IOException {
         MediaStoreProvider.register();
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = tapIcon();
         shoot(launch, "01-splash");
         RegularHudActivity hud = launchToHud(launch).get();
         shoot(hud, "02-map");
 
         // The user taps the HUD tutorial away and drives down Sveavägen.
-        ((android.view.ViewGroup) hud.findViewById(R.id.tutorial_container)).getChildAt(0).performClick();
+        tapTutorial(hud, 0);
         TextView speedometer = hud.findViewById(R.id.speedometer_button);
         drive(59.3400, 18.0574, 20);
         assertEquals("72\nkm/h", speedometer.getText().toString());
         drive(59.3390, 18.0580, 30);
         assertEquals("108\nkm/h", speedometer.getText().toString());
         // The speedometer's tutorial, shown at the first speed, is tapped away too.
-        ((android.view.ViewGroup) hud.findViewById(R.id.tutorial_container)).getChildAt(3).performClick();
+        tapTutorial(hud, 3);
         shoot(hud, "03-hud");
 
         // Holding zoom-in for half a second brings the map closer.
-        View zoomIn = hud.findViewById(R.id.zoom_in);
         float zoom = hud.getValsarenControl().getMapZoom();
-        press(zoomIn, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        press(zoomIn, MotionEvent.ACTION_UP);
+        hold(hud.findViewById(R.id.zoom_in), Duration.ofMillis(500));
         assertTrue(hud.getValsarenControl().getMapZoom() < zoom);
         shoot(hud, "04-hud-zoomed");
 
         // Search: the user has a favourite and a recent place, and a contact with an address.
         startSearchServices();
-        savePlace(new Favorite(), "Cafe Opera", 59.3296, 18.0707);
-        savePlace(new Recent(), "Park Cafe", 59.3420, 18.0550);
-        hud.findViewById(R.id.toolbar_action_search).performClick();
-        View common = searchScreen(hud, SearchControllerFragment.COMMON_SEARCH_TAG);
-        ((EditText) common.findViewById(R.id.edit_text)).setText("cafe");
+        saveCafes();
+        View common = searchFor(hud, "cafe");
         Search search = hud.getSearchController().getSearch();
-        waitFor(() -> SearchImpl.COMMON_SECTIONS.stream().noneMatch(id -> search.getCommonResults(id).isEmpty()));
         shoot(hud, "05-search-cafe");
         RecyclerView results = common.findViewById(R.id.search_results);
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
@@ -126,6 +121,61 @@
         shoot(hud, "09-search-result-on-map");
     }
 
+    @Test
+    public void startAgain() throws IOException {
+        MediaStoreProvider.register();
+        ActivityController<RegularHudActivity> first = launchToHud(tapIcon());
+        tapTutorial(first.get(), 0);
+        drive(59.3400, 18.0574, 20);
+        startSearchServices();
+        saveCafes();
+        // The user swipes the app away; the system closes the map screen.
+        close(first);
+
+        // The next start: the location permission is still granted, so the chain asks nothing.
+        Activity launch = tapIcon();
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        shoot(launch, "again-01-splash");
+        RegularHudActivity hud = launchToHud(launch).get();
+        shoot(hud, "again-02-map");
+
+        // The new map screen follows the GPS as the first one did.
+        TextView speedometer = hud.findViewById(R.id.speedometer_button);
+        drive(59.3390, 18.0580, 30);
+        assertEquals("108\nkm/h", speedometer.getText().toString());
+        shoot(hud, "again-03-hud");
+
+        // The places saved before the restart are found again.
+        searchFor(hud, "cafe");
+        shoot(hud, "again-04-search-cafe");
+    }
+
+    @Test
+    public void returnFromBackground() throws IOException {
+        MediaStoreProvider.register();
+        ActivityController<RegularHudActivity> controller = launchToHud(tapIcon());
+        RegularHudActivity hud = controller.get();
+        tapTutorial(hud, 0);
+        TextView speedometer = hud.findViewById(R.id.speedometer_button);
+        drive(59.3400, 18.0574, 20);
+        assertEquals("72\nkm/h", speedometer.getText().toString());
+        tapTutorial(hud, 3);
+        hold(hud.findViewById(R.id.zoom_in), Duration.ofMillis(500));
+        float zoom = hud.getValsarenControl().getMapZoom();
+        shoot(hud, "back-01-hud");
+
+        // The user answers a call for five minutes, then comes back to the map.
+        background(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        foreground(controller);
+
+        // The map is as the user left it, and follows the GPS again.
+        assertEquals(zoom, hud.getValsarenControl().getMapZoom(), 0f);
+        drive(59.3390, 18.0580, 10);
+        assertEquals("36\nkm/h", speedometer.getText().toString());
+        shoot(hud, "back-02-hud");
+    }
+
     /** Starts the stand-ins of the remote search services and the device's contacts, and lets search read contacts. */
     public static void startSearchServices() throws IOException {
         SearchServices.start(RuntimeEnvironment.getApplication());
@@ -138,6 +188,22 @@
         place.latitude = lat;
         place.longitude = lon;
         place.save();
+    }
+
+    /** The user's favourite and recent places, both cafés near the drive. */
+    public static void saveCafes() {
+        savePlace(new Favorite(), "Cafe Opera", 59.3296, 18.0707);
+        savePlace(new Recent(), "Park Cafe", 59.3420, 18.0550);
+    }
+
+    /** Opens search from the map, types the text and waits until every common section has results; the common search view. */
+    public static View searchFor(RegularHudActivity hud, String text) {
+        hud.findViewById(R.id.toolbar_action_search).performClick();
+        View common = searchScreen(hud, SearchControllerFragment.COMMON_SEARCH_TAG);
+        ((EditText) common.findViewById(R.id.edit_text)).setText(text);
+        Search search = hud.getSearchController().getSearch();
+        waitFor(() -> SearchImpl.COMMON_SECTIONS.stream().noneMatch(id -> search.getCommonResults(id).isEmpty()));
+        return common;
     }
 
     /** The view of the search screen with this tag, once the screens have changed (null tag: none). */
@@ -182,6 +248,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             realSleep();
         }
+    }
+
+    /** The user taps the app's icon: LaunchActivity starts. */
+    public static Activity tapIcon() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The user taps away the tutorial at this place in the tutorial container. */
+    public static void tapTutorial(RegularHudActivity hud, int index) {
+        ((android.view.ViewGroup) hud.findViewById(R.id.tutorial_container)).getChildAt(index).performClick();
+    }
+
+    /** The system closes the screen: paused, stopped and destroyed. */
+    public static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user goes to another app: the screen is paused and stopped. */
+    public static void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back: the stopped screen is restarted (which starts it) and resumed. */
+    public static void foreground(ActivityController<?> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -261,6 +355,13 @@
                 view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger holds the view's centre down for the time given, then lifts. */
+    public static void hold(View view, Duration time) {
+        press(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        press(view, MotionEvent.ACTION_UP);
     }
 
     /** A route to Solna, applied as the engine calculated it. */
